The rotating banner image in the non-picture layouts always changes every three seconds. Hosts that embed the banner cannot slow the rotation down or turn it off, for example on screens where constant motion is distracting. They need a way to choose the rotation interval, or to disable rotation entirely, and the choice should hold whether it is made before or after the image loads.

When the local image has been decoded, the main-thread runnable in `setImage` fills `imageFlipper` for every layout except the picture layout. It adds two image views, then calls `setFlipInterval(3000)` and `startFlipping()`. The interval is a literal inside that runnable, and no field or setter reaches it. An embedding controller can only create the view, set the listener and hand over the ad info. The only control over motion it has is `stopAnimations`, which it calls when the view goes away. Nothing lets a host pick a different cadence or a static banner.

I want a public field holding the interval, defaulting to a named constant of 3000 ms so current behaviour stays identical, and a public setter. The flipper-starting code moves into one small method, `applyFlipInterval`. Both the image-loaded runnable and the setter then apply the value the same way. A positive interval sets the interval and starts flipping. A value of zero or less stops flipping and shows child 0, so the banner stays on its first image. I prefer this over adding a constructor parameter. `BannerAdController` builds the view with the single-argument constructor in two places, and a setter leaves those lines compiling unchanged.

Timing matters because the image loads asynchronously. If the setter runs before `setAdInfo`, `imageFlipper` is still null. If it runs after `setAdInfo` but before the decode finishes, the flipper exists but has no children yet. In both cases the setter only stores the value, and the runnable picks it up when it fills the flipper. If it runs after the images are in place, the setter applies the new value at once. In the picture layout `imageFlipper` is never bound, so the setter just stores the value and does nothing visible. The setter touches views, so it must be called on the main thread, as the rest of this view already assumes. One consequence: a positive value set after `stopAnimations` restarts flipping. That seems right for an explicit request, but callers who tear the view down should not call it afterwards.

Some examples. With no call, the interval is 3000 and the flipper starts, exactly as now. With 5000 before `setAdInfo`, today the banner still flips every 3000 ms because nothing can change it. With the new code it flips every 5000 ms once the image arrives. With 0 after the images are shown, today nothing can stop the rotation short of `stopAnimations`. Now the flipper stops and returns to the first image.

A test should pin down several cases with a Robolectric-style view. The default leaves the flipper flipping. A positive value set before loading is the one in effect after the runnable runs. A non-positive value leaves `isFlipping()` false with displayed child 0. A picture-layout view accepts the setter without crashing.

@@ -51,6 +51,8 @@
     public TextView summaryView;
     public ViewFlipper imageFlipper;
     public BannerListener viewListener;
+    public static final int DEFAULT_FLIP_INTERVAL_MS = 3000;
+    public int flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
 
     public interface BannerListener {
         void onShown(BannerAdView view);
@@ -103,8 +105,7 @@
                                 imageView.setOnClickListener(BannerAdView.this.getBannerViewClickListener());
                                 BannerAdView.this.imageFlipper.addView(imageView);
                             }
-                            BannerAdView.this.imageFlipper.setFlipInterval(3000);
-                            BannerAdView.this.imageFlipper.startFlipping();
+                            BannerAdView.this.applyFlipInterval();
                             BannerAdView.this.adMarkView.setText(BannerAdView.this.adInfo.getAdMark());
                             BannerAdView.this.summaryView.setTextColor(BannerAdView.this.getResources().getColor(ResourceIdUtils.getAttrId(DeviceInfo.isDarkMode(BannerAdView.this.getContext()) ? HexDecryptUtils.decrypt(new byte[]{}, 91) : Base64DecryptUtils.decrypt(new byte[]{}, 9))));
                             BannerAdView.this.summaryView.setText(BannerAdView.this.adInfo.getSummary());
@@ -284,4 +285,25 @@
     public void setViewListener(BannerListener viewListener) {
         this.viewListener = viewListener;
     }
+
+    /**
+     * Sets how often the banner image rotates, in milliseconds. A value of zero or less
+     * keeps the first image on screen without rotating. Must be called on the main thread.
+     */
+    public void setFlipInterval(int intervalMs) {
+        this.flipIntervalMs = intervalMs;
+        if (this.imageFlipper != null && this.imageFlipper.getChildCount() > 0) {
+            applyFlipInterval();
+        }
+    }
+
+    public final void applyFlipInterval() {
+        if (this.flipIntervalMs > 0) {
+            this.imageFlipper.setFlipInterval(this.flipIntervalMs);
+            this.imageFlipper.startFlipping();
+        } else {
+            this.imageFlipper.stopFlipping();
+            this.imageFlipper.setDisplayedChild(0);
+        }
+    }
 }
